Sheet references in formulas only resolve when the sheet name matches character for character. Writing sheet2!A1 or 'SHEET2'!B2 in a workbook whose sheet is called Sheet2 silently reads the current sheet instead, and the references collected for data verification point at the current sheet too. Spreadsheet users expect sheet names to be case-insensitive. References should fall back to a case-insensitive match when no sheet has the exact name. An exact match must still win, and the "_N" index form must keep working. Evaluation and reference analysis must resolve sheets the same way.

Two methods in ScriptUtil turn a textual reference such as Sheet2!A1:B3 into something concrete. createCellElementObjects reads cell values through the interpreter. createSheetColumnRowList produces SheetColumnRow coordinates, which analyzeSheetColumnRows collects for the workbook and report verifiers. Both split the text at the first '!' and strip surrounding single quotes from the sheet part. Each then has its own copy of a loop over curWorkBook.getReportCount() that compares the name with sheetName.equals(curWorkBook.getSheetName(i)). If that fails and the name starts with "_", each tries Integer.parseInt on the suffix.

The weakness is the equals. Sheet names are compared case-sensitively, so any difference in case counts as "no such sheet". That is not reported as an error. In createCellElementObjects, sheetIndex stays -1, curReport is not replaced, and the range is read from the interpreter's current report. In createSheetColumnRowList, the index falls back to the position of curReport in the workbook. The result is plausible-looking but wrong data rather than a failure, which is the worst outcome for a user who typed the name in a different case.

Take a workbook with sheets "Sheet1" and "Sheet2", with the current report being Sheet1. Today "sheet2!A1" finds no exact match and does not start with "_". createCellElementObjects therefore pushes the value of A1 on Sheet1, and createSheetColumnRowList returns a single SheetColumnRow(0, 0, 0). With the change, the name resolves to index 1. The value comes from Sheet2 and the coordinate becomes SheetColumnRow(1, 0, 0). "'SHEET2'!B2" behaves the same way once the quotes are stripped.

I want the matching rule written once. The two copies of the lookup are already identical apart from comments. If I put the case-insensitive fallback into only one of them, evaluation and dependency analysis would disagree about which sheet a reference means. Verifiers built from analyzeSheetColumnRows would then watch a different sheet from the one the formula actually reads. So I pull the lookup into a private static helper, findSheetIndex(WorkBook, String), and call it from both places. It is private, so nothing outside the class depends on its name.

The helper keeps the existing priority and inserts the new step in the middle. It tries an exact match over all sheets first, then an equalsIgnoreCase match over all sheets, then the "_N" numeric form, and finally returns -1. The exact pass must run completely before the case-insensitive pass. Otherwise a workbook holding both "data" and "Data" would stop reaching one of them. With two passes, "Data!A1" still lands on "Data" and "data!A1" on "data". Only a name matching neither exactly, such as "DATA", takes the first case-insensitive hit in sheet order.

Keeping "_N" after both name passes preserves today's behaviour where a real sheet name wins over the index form. A sheet literally named "_2" is still found by name. Under case-insensitive matching, a name like "_a" could now match a sheet called "_A" before parseInt is tried. That is consistent with the rule, and the parse would have failed anyway, so nothing resolvable today changes meaning. The parse failure is still swallowed in the same way, with the same comment.

The helper also absorbs the guard both callers wrapped around the lookup, sheetName != null && sheetName.length() > 0. It returns -1 for a null workbook, a null name or an empty name. That lets each call site shrink to a single assignment. An empty sheet part, as in "!A1", therefore still leaves sheetIndex at -1, exactly as now. getSheetName might return null for some sheet. equals and equalsIgnoreCase both return false for a null argument, so that case is harmless.

In createCellElementObjects the lookup runs against curWorkBook after the bracket handling. If the statement names a workbook in brackets, the case-insensitive search is performed in that workbook, just as the exact search is today. The comment there claims the lookup is by exact name, so it has to be rewritten. I fold the old "_2" comment into it and keep the remark that an unknown bracketed workbook has already returned null. I also extend the opening comment of each of the two methods to state the matching rule, since that is where a reader learns what a statement may contain.

In createSheetColumnRowList, the fallback to the identity position of curReport follows the lookup and is untouched. It still applies only when the helper returns -1. The comment saying it resolves references the same way as createCellElementObjects becomes more accurate, because both now literally share the code.

Some behaviour stays as it is and I mean to leave it alone. An out-of-range "_9" still produces an index that is passed straight to getReport. The bracketed-workbook prefix is still not treated specially in createSheetColumnRowList. The order in which coordinates and values are pushed is unchanged. Callers in WorkBook, AbstractReport, WorkSheet and ReportHelper pass the same arguments as before. They only see a difference when a reference's sheet name matches a sheet ignoring case but not exactly, which is precisely the case the task asks to change.

I considered making case-insensitivity an option passed in by callers. The public signatures are used from several places and none of them has a reason to want the old behaviour. The old behaviour never fails loudly; it only reads the wrong sheet. A hidden flag would keep that trap available for no benefit, so the fallback is unconditional.

A test should pin down four things. First, "sheet2!A1" resolves to index 1 in both createSheetColumnRowList and createCellElementObjects. Second, with sheets "data" and "Data", each exact spelling reaches its own sheet, and "DATA" reaches the first one. Third, "_1" still selects index 1 when no sheet has that name. Fourth, an unknown name like "nosuch!A1" still falls back to the current report's index in createSheetColumnRowList and to the current report in createCellElementObjects.

@@ -181,7 +181,7 @@
 
         // The statement may carry an optional sheet prefix ending in '!', optionally quoted and
         // optionally starting with a bracketed workbook name, followed by one or more cell names
-        // joined by ':'.
+        // joined by ':'. The sheet name matches ignoring case when no sheet has it exactly.
         Report curReport = interpreter.getCurrentReport();
         WorkBook curWorkBook = interpreter.getCurrentWorkBook();
 
@@ -222,26 +222,11 @@
                 // From here argText holds only the cell part, such as "A1:B3".
                 argText = argText.substring(idx + 1);
 
-                if (sheetName != null && sheetName.length() > 0) {
-                    // The sheet is looked up by exact name in the chosen workbook. A bracket
-                    // naming no known workbook has already returned null above.
-                    for (int i = 0; i < curWorkBook.getReportCount(); i++) {
-                        if (sheetName.equals(curWorkBook.getSheetName(i))) {
-                            sheetIndex = i;
-                            break;
-                        }
-                    }
-
-                    // When no sheet is named exactly, "_2" is read as sheet index 2; a non-numeric
-                    // suffix leaves -1, and then the interpreter's current report is used.
-                    if (sheetIndex == -1 && sheetName.startsWith("_")) {
-                        try {
-                            sheetIndex = Integer.parseInt(sheetName.substring(1));
-                        } catch (NumberFormatException ex) {
-                            // Just to be safe, do nothing here
-                        }
-                    }
-                }
+                // The sheet is looked up by name in the chosen workbook, exactly first and then
+                // ignoring case. A bracket naming no known workbook has already returned null
+                // above. When no sheet has the name, "_2" is read as sheet index 2; otherwise -1
+                // is left, and then the interpreter's current report is used.
+                sheetIndex = findSheetIndex(curWorkBook, sheetName);
             }
         }
 
@@ -319,6 +304,43 @@
 
         // The declared type is Object, but the value here is always a CellElementList.
         return cellElementObjects;
+    }
+
+    /**
+     * 在工作簿中按名字查找 sheet 的序号
+     * @param workBook 工作簿
+     * @param sheetName sheet 名字
+     * @return sheet 序号，如果未找到，则返回 -1
+     */
+    private static int findSheetIndex(WorkBook workBook, String sheetName) {
+        if (workBook == null || sheetName == null || sheetName.length() <= 0) {
+            return -1;
+        }
+
+        // An exact name always wins, so sheets whose names differ only in case stay reachable.
+        for (int i = 0; i < workBook.getReportCount(); i++) {
+            if (sheetName.equals(workBook.getSheetName(i))) {
+                return i;
+            }
+        }
+
+        // When no sheet matches exactly, the first sheet whose name matches ignoring case is used.
+        for (int i = 0; i < workBook.getReportCount(); i++) {
+            if (sheetName.equalsIgnoreCase(workBook.getSheetName(i))) {
+                return i;
+            }
+        }
+
+        // "_2" is read as sheet index 2; a non-numeric suffix leaves -1.
+        if (sheetName.startsWith("_")) {
+            try {
+                return Integer.parseInt(sheetName.substring(1));
+            } catch (NumberFormatException ex) {
+                // Just to be safe, do nothing here
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -724,8 +746,9 @@
      * @return 如果未找到，则返回 null
      */
     public static List createSheetColumnRowList(String statement, Report curReport, WorkBook curWorkBook) {
-        // Resolves the reference the same way as createCellElementObjects, but records coordinates
-        // instead of values and does not treat a bracketed workbook name specially.
+        // Resolves the reference the same way as createCellElementObjects, including sheet names
+        // that match only ignoring case, but records coordinates instead of values and does not
+        // treat a bracketed workbook name specially.
         List sheetColumnRowList = new ArrayList();
 
         String argText = statement;
@@ -749,22 +772,8 @@
 
                 argText = argText.substring(idx + 1);
 
-                if (sheetName != null && sheetName.length() > 0) {
-                    for (int i = 0; i < curWorkBook.getReportCount(); i++) {
-                        if (sheetName.equals(curWorkBook.getSheetName(i))) {
-                            sheetIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (sheetIndex == -1 && sheetName.startsWith("_")) {
-                        try {
-                            sheetIndex = Integer.parseInt(sheetName.substring(1));
-                        } catch (NumberFormatException ex) {
-                            // Just to be safe, do nothing here
-                        }
-                    }
-                }
+                // Exact name first, then ignoring case, then the "_2" index form.
+                sheetIndex = findSheetIndex(curWorkBook, sheetName);
             }
 
             // Without a matching sheet name, the index falls back to the position of curReport in
